Once the camera permission has been requested, the check-in scanner never asks for it again. A user who declined by mistake stays on the permission screen, and later calls only check the permission. Callers need an optional way to ask again, for example from a retry action, if the permission is still missing. Turning down such a retry while the permission screen is already showing should not be tracked as another view of that screen. Calls that do not opt in must behave exactly as today.

`startCameraPreviewCoroutine` decides between requesting and checking on `permissionRequested` alone. The first call sets that flag to true before the request suspends, and every later call takes the else branch, which is a plain `hasPermissions` check. So a user who declines once cannot be asked a second time through this function, whatever the caller intends. The camera permission then has to be granted some other way, probably in the system settings, before a later call can show the scanner.

The automatic part of this behaviour is right and has to stay. A permission dialog can pause and resume the host, so the function is probably called again while the first request is still suspended, and the early flag is what keeps that call from asking twice. What is missing is a way for the caller to say that the user explicitly wants another try. That is a property of a single call, so I add a parameter `askAgain` that defaults to false. Existing calls without arguments still compile and take the same path.

The alternative that the code suggests is for the caller to reset `permissionRequested` to false before calling. I don't want that, because the reset is shared fragment state: if the coroutine starts later than expected, an unrelated call could pick up the reset flag and open the dialog itself. Such a reset would also request even when the permission has been granted in the meantime. With the parameter, the flag keeps its single meaning, and a retry requests only if `hasPermissions` still returns false.

Take a call where `permissionRequested` is true, the camera permission is missing and the permission page is showing. Today the result is `hasPermissions` = false, one permission screen event and no page change. With `askAgain = true`, `shouldRequest` becomes true and the request runs with the same rationale as the first one. If the user accepts, `first()` returns true and the flipper goes back to the scanner page through `showPrevious()`. With the default value, `shouldRequest` is false and the outcome is the same as today, including the event.

Tracking needs a decision of its own. The permission screen event is sent on every denied call, even when that page is already in front. For a declined retry this would count a second view of a screen the user never left, so I skip the event when `askAgain` is true and the permission page is showing. I leave the repeated event for ordinary calls alone, since existing reports may rest on it. If a retry is declined while the scanner page is in front, the page does change, and the event is still sent.

Some edge cases follow from the existing structure. On a first call `askAgain` makes no difference to whether a request happens, because `!permissionRequested` is already true. Without an activity, a retry falls back to `flowOf(false)` and counts as denied. If Android no longer shows the dialog after repeated refusals, the retry should simply end as denied, though how the permission manager reports that still has to be checked. Two quick retries could both send a request, so the calling button should probably be disabled while one is pending.

The camera permission array is now needed in three calls, so I hold it in one local value. The comments that say later calls only check also need correcting. Tests should pin down that a second default call never requests, that a retry requests only when the permission is missing, and that a declined retry on the permission page sends no event while a default denied call still sends one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the camera scanner or the permission screen is shown. On the first call it asks
- * for camera permission with a translated rationale; on later calls it only checks the permission.
- * With permission it starts the preview if needed and tracks the scan screen; without permission
- * it tracks the permission screen. The view flipper is then moved to the matching page.
+ * for camera permission with a translated rationale; on later calls it only checks the permission,
+ * unless the caller wants to ask again. With permission it starts the preview if needed and tracks
+ * the scan screen; without permission it tracks the permission screen, except for a declined retry
+ * on that same screen. The view flipper is then moved to the matching page.
  */
 package app.dravora
 
@@ -17,11 +18,19 @@
 import screens.AnalyticsScreen
 import app.analytics.AnalyticsEvent
 
-suspend fun ElvetixFragment.startCameraPreviewCoroutine(){
-        // The first call asks for the camera permission, later calls only check it
-        val hasPermissions = if(!permissionRequested) {
-            // The flag is set before the request suspends, so a later call checks the permission
-            // instead of asking again.
+/**
+ * @param askAgain asks for a missing camera permission even if it was requested before. Meant for
+ * an explicit retry by the user, not for automatic calls.
+ */
+suspend fun ElvetixFragment.startCameraPreviewCoroutine(askAgain: Boolean = false){
+        val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+        // The first call asks for the camera permission. Later calls only check it, unless the
+        // caller wants to ask again and the permission is still missing.
+        val shouldRequest = !permissionRequested ||
+            (askAgain && !checkInViewModel.permissionManager.hasPermissions(*cameraPermissions))
+        val hasPermissions = if(shouldRequest) {
+            // The flag is set before the request suspends, so a later call without askAgain checks
+            // the permission instead of asking again.
             permissionRequested = true
             val viewModel = checkInViewModel
             // When the fragment has no activity, flowOf(false) makes the result count as denied.
@@ -32,12 +41,12 @@
                     translations.translate("pelvalia.elvetix.scanner.popup.description"),
                     translations.translate("permissions.rationale_dialog.positive_button")
                 )
-                viewModel.permissionManager.requestPermissions(it, rationale, null, *arrayOf(Manifest.permission.CAMERA))
+                viewModel.permissionManager.requestPermissions(it, rationale, null, *cameraPermissions)
             } ?: flowOf(false)
             // Suspends until the permission manager emits its first result.
             permissionResult.first()
         } else {
-            checkInViewModel.permissionManager.hasPermissions(*arrayOf(Manifest.permission.CAMERA))
+            checkInViewModel.permissionManager.hasPermissions(*cameraPermissions)
         }
 
         // Start the preview if the camera may be used and it is not running yet; without permission show the permission screen
@@ -52,9 +61,13 @@
             // not already shown.
             if (binding.viewFlipper.currentView != binding.scanner.container) binding.viewFlipper.showPrevious()
         } else {
-            // The screen name gets a " Permissions" suffix, keeping this event apart from the scan
-            // screen event.
-            CoreServices.container().trackEvent(AnalyticsEvent(AnalyticsScreen("${(layoutData as ElvetixLayoutData).analytics.screenName} Permissions", "pelvalia_fan_scan_permission"), emptyMap()))
-            if (binding.viewFlipper.currentView != binding.permission.container) binding.viewFlipper.showNext()
+            val permissionPageShown = binding.viewFlipper.currentView == binding.permission.container
+            // A declined retry on the permission page is not a new view of that screen.
+            if (!(askAgain && permissionPageShown)) {
+                // The screen name gets a " Permissions" suffix, keeping this event apart from the
+                // scan screen event.
+                CoreServices.container().trackEvent(AnalyticsEvent(AnalyticsScreen("${(layoutData as ElvetixLayoutData).analytics.screenName} Permissions", "pelvalia_fan_scan_permission"), emptyMap()))
+            }
+            if (!permissionPageShown) binding.viewFlipper.showNext()
         }
     }
